Response bodies decoded from bytes keep a leading UTF-8 byte order mark as an invisible first character. Text responses reach callers with that character still in front, and JSON parsing depends on the parser tolerating it. The mark should be dropped before the body is interpreted.

The byte overload of jsonToOutputDO checks that outClass is set and that the bytes are non-empty. It then builds a String from the whole array as UTF-8 and hands it to the string overload. Java's UTF-8 decoder does not drop a byte order mark. If a server sends EF BB BF in front of the body, the decoded text starts with U+FEFF. For response types that are not JSON, the string overload returns that text unchanged, so the caller gets the mark as part of the value. For JSON types, the text goes to fastjson's parseObject or parseArray with the mark still in front. It probably works there, but nothing here should rely on it.

I want to strip the mark at the byte level, before decoding. Stripping "\uFEFF" inside the string overload is not the right place. That method is public, and it may be given text that never came from bytes. The mark is an artefact of the byte encoding, so it belongs to the method that does the decoding. I will add a small byte-array constant for the three mark bytes and a private check for whether the array starts with them. Decoding then uses the String constructor that takes an offset and a length, so no copy of the array is needed.

Two examples. The bytes EF BB BF 6F 6B with a non-JSON type currently give the three-character string "\uFEFFok". After the fix they give "ok". Bytes that hold only the mark currently decode to a one-character string, and that string passes the length check and is returned for a non-JSON type. After the fix the decoded text is empty, so the string overload logs "outClass is null or jsonData is blank." and returns null. That matches what an empty body already gets.

Arrays shorter than three bytes must not be read out of bounds, so the check compares lengths first. Bytes that only partly match the mark, such as EF BB 41, are decoded as they are. The null and empty branch, the catch block and the string overload do not change. The inline comment gets updated to mention the mark. A test should cover a JSON body with a mark, a text body with a mark, a body that is only the mark, and a body without one.

@@ -32,6 +32,8 @@
 public class ApiConvert {
 
     private static final String TAG = "ApiSDK.ApiConvert";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * 将返回数据转换为对应的输出对象
@@ -165,14 +167,28 @@
         return resultDO;
     }
 
+    private static boolean startsWithUtf8Bom(byte[] bytedata) {
+        if (bytedata.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytedata[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object jsonToOutputDO(byte[] bytedata, ResponseTypeEnum responseType,
                                         Class<?> outClass) {
         Object resultDO = null;
         try {
             // Null or empty bytes give null without decoding; otherwise the bytes are read as
-            // UTF-8 and parsed by the string overload.
+            // UTF-8, without a leading byte order mark, and parsed by the string overload.
             if (outClass != null && bytedata != null && bytedata.length != 0) {
-                resultDO = jsonToOutputDO(new String(bytedata, "UTF-8"), responseType, outClass);
+                int offset = startsWithUtf8Bom(bytedata) ? UTF8_BOM.length : 0;
+                resultDO = jsonToOutputDO(new String(bytedata, offset, bytedata.length - offset,
+                        "UTF-8"), responseType, outClass);
             } else {
                 resultDO = null;
                 Logger.error(TAG, "outClass is null or jsonData is blank.");
